The battery gauge goes wrong when its level is set before the view has been measured and the inner bar's layout width is not an exact size. With match_parent the bar comes out empty for every level below 100. With wrap_content a level of 50 stretches it across the whole gauge. Once that bad width is stored, later measures never correct it. A level set early should show the right fill once the real width is known. Repeating an out-of-range value that clamps to the current level should also do nothing, rather than re-running the update.

The gauge scales its inner bar to a percentage of a full width, which it remembers in levelWidth. That width comes from one of two places. onMeasure copies the bar's measured width on the first pass where levelWidth is still zero. setLevel, if it runs while levelWidth is still zero, falls back to levelView.getLayoutParams().width. After that the value is frozen, because onMeasure only looks at the bar again while levelWidth == 0.

The fallback is the weak point. A layout width is only a pixel size when the layout declares an exact dimension. For match_parent it is -1 and for wrap_content it is -2, and setLevel stores either one in levelWidth without checking. The scaling then multiplies that negative number by level / 100. With match_parent and setLevel(45), the result is (int) (-1 * 0.45), which truncates to 0, so the bar vanishes. With wrap_content and setLevel(50), the result is (int) (-2 * 0.5) = -1, which the framework reads as match_parent, so a half-full battery draws as full. Because levelWidth is now non-zero, onMeasure never replaces it with the real measured width, and the damage lasts for the life of the view.

A declared width of zero has the same problem in a quieter form. levelWidth stays zero, the bar is set to zero width, and the next measure then captures the shrunken bar's measured width, which is also zero.

My fix is to accept a width only when it is positive, and otherwise to postpone the scaling. In setLevel, the declared width is taken only if it is greater than zero. If no usable width is known yet, the new level and the low or normal drawable are still applied. The bar's layout params are left alone, so it keeps its declared size, and a layout is requested. In onMeasure the capture condition becomes levelWidth <= 0. Once a positive measured width is captured and the stored level is not MAX_LEVEL, the bar's layout width is set to the scaled value and super.onMeasure runs again, so the children are measured with the new width in this same pass.

Inside onMeasure I set the layout param field directly instead of calling setLayoutParams. setLayoutParams would call requestLayout while a measure is already under way. I want the new size to count now, not to schedule another round.

I considered another approach: keep reading getLayoutParams().width and just guard the arithmetic against negative values. That would stop the -1 result, but the bar would still have no real size to scale against, and the level would be lost until setLevel happened to be called again. The measured width that onMeasure already gathers is the only trustworthy source when the declaration is not exact, so the level has to wait for it.

The percentage arithmetic moves into a small private helper so that setLevel and onMeasure compute the width the same way. The helper keeps the existing expression, including the truncation the comment describes. With levelWidth 80 and level 45 it still returns 36. Any level set after the width is known produces exactly the same width and drawable as today.

The second change is the comparison. Today setLevel tests the raw argument against the stored level, so setLevel(150) while the level is already 100 repeats the whole update, and setLevel(-5) at 0 does the same. I clamp first and compare the clamped value, so those calls are no-ops, and I rewrite the comment that describes the old behaviour. Callers see no difference in getLevel, since it always held the clamped value. setLevel(100) on a fresh view still does nothing, as the field comment promises.

Some edge cases need checking. A view whose measured width is zero, for example one that is gone, leaves levelWidth at zero, and capture is retried on the next measure. That is the same as before. A pending level of exactly 100 is not applied in onMeasure, because the untouched declared width already draws a full bar, and converting match_parent to a fixed pixel count would only make it stop following later size changes. Once levelWidth is positive it never returns to zero or below, so onMeasure will not overwrite a bar that setLevel has already scaled. Callers set the level to 100 right after finding the view and later to the device's reported level. Both calls keep working, and the second one becomes correct even if it arrives before the first layout.

The unused fullWidth field stays as it is. The class header comment gets updated, because it claims the declared width is always used when setLevel runs first.

A test should inflate the gauge with the bar declared as match_parent, call setLevel(45) before measuring, then measure at a known width and assert that the bar's width is 45 percent of the measured width, truncated. It should repeat this with wrap_content and level 50 and assert the bar is half width, not full. It should also check that setLevel(150) after setLevel(100) leaves the layout params object untouched and that getLevel still returns 100.

@@ -2,7 +2,8 @@
  * Battery gauge that shows a level from 0 to 100. It sets the inner bar's width to that percentage
  * of the bar's full width, and switches to the low drawable at 20 or below. The full width is
  * captured once into levelWidth: from the bar's measured width on the first measure, or from its
- * declared layout width if setLevel runs first.
+ * declared layout width if setLevel runs first and that width is an exact size. A level set before
+ * any width is known keeps the bar at its declared size and is scaled on the next measure.
  */
 package com.zenverex.sdk.view;
 
@@ -50,10 +51,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Zero means the full width hasn't been captured yet; once it is set, later measures keep
-        // that first value.
-        if (this.levelWidth == 0) {
+        // Zero or less means the full width hasn't been captured yet; once it is set, later
+        // measures keep that first value.
+        if (this.levelWidth <= 0) {
             this.levelWidth = this.levelView.getMeasuredWidth();
+            // A level set before the full width was known is applied now, and the children are
+            // measured again with the scaled bar width.
+            if (this.levelWidth > 0 && this.level != MAX_LEVEL) {
+                this.levelView.getLayoutParams().width = scaledWidth();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -62,31 +69,45 @@
     }
 
     public void setLevel(int level) {
-        // This compares the raw argument, so an out-of-range 150 still reruns the update even
-        // while level is already 100.
-        if (level != this.level) {
-            int hasLevel = level;
-            if (level > MAX_LEVEL) {
-                hasLevel = MAX_LEVEL;
-            }
-            if (hasLevel < 0) {
-                hasLevel = 0;
-            }
-            if (this.levelWidth == 0) {
-                this.levelWidth = this.levelView.getLayoutParams().width;
+        int hasLevel = level;
+        if (level > MAX_LEVEL) {
+            hasLevel = MAX_LEVEL;
+        }
+        if (hasLevel < 0) {
+            hasLevel = 0;
+        }
+        // This compares the clamped value, so an out-of-range 150 changes nothing while level is
+        // already 100.
+        if (hasLevel != this.level) {
+            // match_parent and wrap_content are negative and say nothing about the bar's size, so
+            // only an exact declared width is taken.
+            if (this.levelWidth <= 0) {
+                int declaredWidth = this.levelView.getLayoutParams().width;
+                if (declaredWidth > 0) {
+                    this.levelWidth = declaredWidth;
+                }
             }
             this.level = hasLevel;
-            double width = (double) this.levelWidth;
-            ViewGroup.LayoutParams layoutParams = this.levelView.getLayoutParams();
-            // Example: levelWidth 80 and level 45 give 80 * 0.45 = 36 pixels; the cast truncates
-            // any fraction toward zero.
-            layoutParams.width = (int) ((width * 1.0d) * (((double) this.level) / 100.0d));
             if (this.level <= 20) {
                 this.levelView.setBackgroundResource(R.drawable.home_icon_battery_low);
             } else {
                 this.levelView.setBackgroundResource(R.drawable.home_icon_battery_nomal);
             }
-            this.levelView.setLayoutParams(layoutParams);
+            if (this.levelWidth > 0) {
+                ViewGroup.LayoutParams layoutParams = this.levelView.getLayoutParams();
+                layoutParams.width = scaledWidth();
+                this.levelView.setLayoutParams(layoutParams);
+            } else {
+                // The full width is still unknown; onMeasure scales the bar once it is captured.
+                requestLayout();
+            }
         }
     }
+
+    private int scaledWidth() {
+        double width = (double) this.levelWidth;
+        // Example: levelWidth 80 and level 45 give 80 * 0.45 = 36 pixels; the cast truncates
+        // any fraction toward zero.
+        return (int) ((width * 1.0d) * (((double) this.level) / 100.0d));
+    }
 }
